The session keeps the user's post count, but only a login result ever writes it. After a user publishes or deletes a post, the stored number stays wrong until the next login, while the collected count can already be moved locally. Let callers record that one post was added or removed, and also replace the count outright when they have a fresh number. These local updates must never leave a negative count, and recording an added or removed post while logged out must store nothing. Reading the count and saving a login result should behave as they do today.

The stored post count has one writer. saveUserInfo copies info.getData().getPosts() into the "posts" key, and getPosts reads that key back with a default of 0. The login screens call saveUserInfo with their result, so the number is right at that moment and then frozen. If a user logs in with 5 posts and publishes one, getPosts still answers 5, and it answers 5 again after any number of deletions.

The collected count does not have this gap. decreaseCollected passes the current count minus one to setCollectedCount, and the detail screen already calls it. Posts deserve the same treatment, so I want a pair, increasePosts and decreasePosts, next to the collected ones, plus a setPosts for a caller that holds a newer total. Following the existing naming means nobody has to learn a second convention. The alternative, repeating the whole login save after each post, needs a full LoginEntity and rewrites the name, avatar and activation fields for the sake of one number.

The lower bound needs care. getPosts returns the stored integer exactly as it is, so a plain subtraction from 0 would store -1 and every reader would get -1. It would also corrupt later arithmetic: the next publish would bring the count to 0 when the user really has one post. I therefore bound the value on the way in, with Math.max(posts, 0) inside setPosts. From 0, decreasePosts then stores 0, and a following increasePosts stores 1. From 5, increasePosts gives 6 and decreasePosts gives 4.

I could bound the value in getPosts instead, but that changes what existing readers receive if a login result ever carries a negative number, and it leaves the bad value in the store for the next adjustment to build on. Bounding the write keeps getPosts untouched. saveUserInfo also goes on storing the server's figure verbatim. If that figure were -1, getPosts would still return -1 as it does now, and the first local increase would bring it to 0.

The second edge is logging out. Logged-in status comes from the stored uid, and clearing the store removes it. A publish or delete request probably finishes asynchronously, so its completion can arrive after the store has been cleared. An unguarded increase would then write 1 into an otherwise empty store, and getPosts would report a post for nobody. Both adjusters go through one private helper, adjustPosts, which returns early when isLoggedIn is false, so the key stays absent and getPosts keeps answering 0. setPosts has no such check: it is a plain replacement of the value, and a caller using it is stating a number on purpose.

A new login needs no extra handling. saveUserInfo writes the same "posts" key, so the server's count replaces whatever the local adjustments reached, and any drift is corrected there. The key is now written in two methods and read in a third, so its spelling has to stay identical in all of them. I note that in a comment beside the write in saveUserInfo, in the same manner as the comment already there for "collectedNUm". The header comment also needs a sentence, since it describes the fields as coming from a login result only.

The adjustment is a read followed by a write, not an atomic step, so two threads adjusting at once could lose an update. decreaseCollected has the same shape, and I expect these calls to come from the main thread, though that should be checked when the publish and delete flows start using them. Hooking those flows up is separate work; this change only gives them something to call.

Tests should save a login result with 5 posts and expect 6 after an increase and 4 after a decrease from 5. They should also pin down that a decrease at 0 reads 0 and a following increase reads 1, that setPosts(-3) reads 0, that an increase on a cleared store still reads 0, and that a fresh login result overwrites a locally moved count. They probably have to run on a device or emulator, because the store is MMKV.

@@ -2,7 +2,9 @@
  * Holds process-wide login state in an encrypted key-value store. saveUserInfo writes the fields
  * of a login result, and the getters read them back, with defaults when a key is absent. Logged-in
  * status is derived from the stored uid, so clearing the store logs the user out. Each call
- * reopens the same named store through getStore instead of caching a handle.
+ * reopens the same named store through getStore instead of caching a handle. The post and collected
+ * counts can also be moved locally between logins; the next saveUserInfo replaces them with the
+ * counts of the login result.
  */
 package app.core;
 
@@ -62,6 +64,21 @@
         setCollectedCount(getCollectedCount() - 1);
     }
 
+    /**
+     * Counts one more post by the logged-in user, for use once a post has been published.
+     */
+    public void increasePosts() {
+        adjustPosts(1);
+    }
+
+    /**
+     * Counts one post fewer, for use once one of the user's posts has been deleted. The count
+     * stops at 0.
+     */
+    public void decreasePosts() {
+        adjustPosts(-1);
+    }
+
 
     public boolean isActivated() {
         return getStore().decodeBool("isActivation", false);
@@ -91,6 +108,25 @@
                return getStore().decodeInt("posts", 0);
     }
 
+    /**
+     * Replaces the stored post count. Negative values are stored as 0, because getPosts returns
+     * the stored number as it is.
+     */
+    public void setPosts(int posts) {
+        getStore().encode("posts", Math.max(posts, 0));
+    }
+
+    /**
+     * Moves the post count by delta. Does nothing while logged out, so that a publish or delete
+     * request that finishes after the store was cleared leaves no count behind.
+     */
+    private void adjustPosts(int delta) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        setPosts(getPosts() + delta);
+    }
+
     public void saveUserInfo(LoginEntity info) {
         MMKV store = getStore();
         // The user id is stored in string form, so an id of 42 becomes "42" and isLoggedIn then
@@ -101,6 +137,8 @@
         // Activation is derived: a user device value of 0 stores false, and any other value stores
         // true.
         store.encode("isActivation", info.getData().getUserDevice() != 0);
+        // Replaces any local adjustment with the count of the login result. The key must match the
+        // one used by getPosts and setPosts.
         store.encode("posts", info.getData().getPosts());
         // This key spelling must match the one used by getCollectedCount and setCollectedCount.
         store.encode("collectedNUm", info.getData().getCollect());
